The address picker fails silently. If it cannot open because it was never attached, its activity is gone or finishing, or no regions are loaded, the caller sees nothing happen and has no clue why. A province without cities, or a city without areas, gives an empty list just as quietly. Logcat should state why the picker did not open, warn which entry has nothing below it, and trace each step and how the dialog closed. Ordinary picks should not put place names in the log. What the picker does and its callbacks must stay the same.

The start of show() has two exits and neither says anything. The first takes activityRef?.get() and returns on null, which merges two different situations: attach() was never called, or it was called and the weak reference has since been cleared. The second returns when the activity is finishing or when regions is empty. So four causes end in the same symptom, a tap that does nothing, and nothing on the device tells them apart.

The four causes call for different responses. A missing attach() is a mistake in the calling code, a cleared reference or a finishing activity is mostly a matter of timing, and an empty region map points at the data or at attach() not having finished. The last is possible because attach() stores the reference before it loads the table, and its contract allows any thread. A show() that lands between those two assignments finds an activity but no regions.

The second quiet spot is the step lookups. Both regions[province] and cities[city] go through orEmpty(), so a missing or empty entry turns into a step with a title and no rows. That is a reasonable fallback, since it avoids a crash and cancel still works, but the user is stuck on a blank sheet and nobody learns which entry is at fault. I keep the fallback and make it speak.

For the early exits I work out a single reason with a when, and log it in one place before returning. The order of its branches matters: the null reference comes before the null activity, because a null reference also yields a null activity and would otherwise be reported as a lost one. The finishing check and the regions check follow in their present order. The set of conditions that stop the picker is exactly the present one; only the explanation is new. Four separate guards with their own log calls would work as well, but they repeat the same log and return for no gain.

Take show() on a helper that was never attached. Today activityRef is null, the elvis operator returns, and there is no trace. With the new lines the refusal is "attach() was never called" and logcat gets a warning reading "show: not opened, attach() was never called". If attach() ran but the activity is finishing, the same line ends in "the activity is finishing" instead. In both cases no dialog is built, as now.

Take next a province P whose city map is empty. Today a tap on P leads to the city title over an empty list. With the new lines the list is still empty, but a warning says "show: P has no cities, the city step is empty", followed by the debug line "show: city step with 0 options". If P has a city C without areas, the warning names both, because a city name alone may not be enough to find the entry in the table.

What goes in the log deserves some care, since this picker feeds an address form. EditAddressActivity opens it, so the names a user taps are part of an address. For normal progress I therefore log only the step's name and how many options it has, never the choice. The gap warnings are the exception: without the province and city they would be useless to whoever has to repair the table, and they appear only when the table really has a hole.

The end of the dialog is worth a trace too, because a user who gives up on a step looks the same to the caller as one who never opened the picker. The cancel button calls dismiss() and not cancel(), so a cancel listener would miss it. A dismiss listener covers the button, the back key and an outside touch, but it also fires after a complete pick. I tell them apart with a local flag set just before the area step dismisses the dialog. The platform delivers the dismiss callback through a posted message, and setting the flag first makes the result right whatever the timing.

For the closing message to say where the user stopped, step() has to know its own name. I pass a short name as a first argument and remember it in a local variable. Deriving it from the title resource would also be possible, but it ties the log wording to resource names for no benefit. step() is local to show(), so its signature is free to change; show(), attach() and Callback keep theirs, and the existing caller compiles untouched.

Levels follow from use. Refusals and table gaps are warnings, because someone should look at them; the attach count, the step trace and the closing line are debug. Logging is safe from any thread and touches no views, so attach() keeps its promise. One silent case remains outside this class: the activity calls show() through a null-safe call, so if its helper is still null, nothing here runs and nothing can be logged.

A test should pin down each refusal: no dialog and one warning with the matching reason, in particular that an unattached helper is not reported as a lost activity. It should also cover a table with an empty province, a full pick that closes with the picked message and never logs the names, and a cancel on the city step that reports that step. Plain JVM tests that exercise this class probably need the platform log stubbed, which still has to be checked in the build setup.

@@ -9,6 +9,7 @@
 
 import android.app.Activity
 import android.app.Dialog
+import android.util.Log
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.ViewGroup
@@ -22,8 +23,15 @@
  * Province/city/area picker. [attach] only prepares data and may run on any thread; [show]
  * (main thread) opens a bottom dialog that lists provinces, then that province's cities, then
  * that city's areas.
+ *
+ * Logs a warning when the picker cannot open or a step has nothing to list, and traces the steps
+ * at debug level. Place names are logged only for gaps in the region table, never for plain picks.
  */
 class PickerViewHelper {
+
+    private companion object {
+        const val TAG = "PickerViewHelper"
+    }
 
     /** [onSelected] with the three names, then [onDisplay] with them joined by spaces. */
     interface Callback {
@@ -41,14 +49,29 @@
     fun attach(activity: Activity): PickerViewHelper {
         activityRef = WeakReference(activity)
         regions = RegionTable.regions
+        Log.d(TAG, "attach: ${regions.size} provinces loaded")
         return this
     }
 
     fun show(cb: Callback) {
-        // Returns early when the activity is gone or finishing, or when attach() was never called
-        // and regions is still empty.
-        val activity = activityRef?.get() ?: return
-        if (activity.isFinishing || regions.isEmpty()) return
+        // Returns early, and logs why, when attach() was never called, when the activity is gone or
+        // finishing, or when regions is still empty. A missing attach() also leaves activity null,
+        // so it is checked first.
+        val activity = activityRef?.get()
+        val refusal = when {
+            activityRef == null -> "attach() was never called"
+            activity == null -> "the activity is gone"
+            activity.isFinishing -> "the activity is finishing"
+            regions.isEmpty() -> "no regions are loaded"
+            else -> null
+        }
+        if (activity == null || refusal != null) {
+            Log.w(TAG, "show: not opened, $refusal")
+            return
+        }
+        // Only for the log line written when the dialog closes.
+        var currentStep = ""
+        var picked = false
         val dialog = Dialog(activity, R.style.WidgetDialog)
         val view = LayoutInflater.from(activity).inflate(R.layout.widget_dialog_picker, null)
         val title = view.findViewById<TextView>(R.id.widget_picker_title)
@@ -56,8 +79,10 @@
         view.findViewById<Button>(R.id.widget_picker_cancel).setOnClickListener { dialog.dismiss() }
 
         // Clears and refills the same list, so each step replaces the previous one in place. Rows
-        // are 48 dp tall: at density 2.0 that is 96 px.
-        fun step(titleRes: Int, options: List<String>, onPick: (String) -> Unit) {
+        // are 48 dp tall: at density 2.0 that is 96 px. The name is used for logging only.
+        fun step(name: String, titleRes: Int, options: List<String>, onPick: (String) -> Unit) {
+            currentStep = name
+            Log.d(TAG, "show: $name step with ${options.size} options")
             title.setText(titleRes)
             list.removeAllViews()
             val height = (48 * activity.resources.displayMetrics.density).toInt()
@@ -73,11 +98,20 @@
         }
 
         // The nested lambdas capture the chosen province and city for the final callback. An
-        // unknown key gives an empty map or list through orEmpty, which leaves an empty step.
-        step(R.string.widget_picker_province, regions.keys.toList()) { province ->
+        // unknown key gives an empty map or list through orEmpty, which leaves an empty step and a
+        // warning that names the entry.
+        step("province", R.string.widget_picker_province, regions.keys.toList()) { province ->
             val cities = regions[province].orEmpty()
-            step(R.string.widget_picker_city, cities.keys.toList()) { city ->
-                step(R.string.widget_picker_area, cities[city].orEmpty()) { area ->
+            if (cities.isEmpty()) {
+                Log.w(TAG, "show: $province has no cities, the city step is empty")
+            }
+            step("city", R.string.widget_picker_city, cities.keys.toList()) { city ->
+                val areas = cities[city].orEmpty()
+                if (areas.isEmpty()) {
+                    Log.w(TAG, "show: $province $city has no areas, the area step is empty")
+                }
+                step("area", R.string.widget_picker_area, areas) { area ->
+                    picked = true
                     dialog.dismiss()
                     // The dialog is dismissed before the callbacks run. onDisplay joins the names
                     // with single spaces, for example "P C A".
@@ -94,6 +128,15 @@
             setGravity(Gravity.BOTTOM)
             setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
         }
+        // The cancel button calls dismiss(), so a cancel listener would miss it. A full pick ends
+        // here as well, and picked tells the two apart.
+        dialog.setOnDismissListener {
+            if (picked) {
+                Log.d(TAG, "show: closed with an area picked")
+            } else {
+                Log.d(TAG, "show: closed at the $currentStep step without a pick")
+            }
+        }
         dialog.show()
     }
 }
